The finance statistics screen expands into one row per entry under each group, and with many groups and entries there is no way to narrow the list to what the user is looking for. The adapter should accept a free-text name filter, matched case-insensitively. A group whose name matches keeps all its entries. Any other group keeps only its matching entries and disappears when none match. Clearing the filter restores the full list. Tapping a row must still report the entry's position in the unfiltered data, so existing click handling keeps working.

Today the adapter is a thin view over the list of `OrderStatistics` it receives. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of the group's `getListList()`. `getGroup`, `getChild` and the two view methods index straight into `groups` with the positions the list hands them. Every group and every entry is always shown. There is no notion of a subset, so narrowing the rows would mean the activity builds a second copy of the protobuf data and swaps adapters. It would also have to translate positions back for its click handler.

The click path makes this harder than it looks. `getChildView` attaches an `OrderStatisticsChildClickListener` built from `groupPosition` and `childPosition`, which forwards them to the callback. The activity installs a `FinanceChildClickListener` as that callback. It probably uses those two numbers to index into the same `mOrderStatisticsList` it gave the adapter. If the list ever showed a subset and the visible positions were forwarded unchanged, a tap would land on the wrong entry. So any filtering must keep two coordinate systems apart. Visible positions drive counts and binding. Source positions are what the callback receives.

I keep `groups` exactly as it is, as the untouched source, and add a small index map next to it. `visibleGroups` holds the source indices of the groups shown. `visibleChildren` holds, for each shown group, the source indices of the entries shown. Two helpers translate a visible position into a source one. The counting, lookup and binding methods go through them. The alternative would be to copy matching `OrderStatistics` into a new list and bind from that. That fails for children, because a group that matches only on some entries would need a rebuilt protobuf message. It would also lose the source child index the callback needs. An index map avoids both problems.

When no filter is set, both maps are null and the helpers return their input unchanged. I chose this over building an identity map, and the reason is the data path the activity probably uses. It likely passes `mOrderStatisticsList` in at construction and fills or refills it later. Today that works because every method reads `groups` live. With a null map the no-filter case still reads live, so a caller that changes the list without telling the adapter sees the same counts as now. `getGroupCount` and `getChildrenCount` keep their `groups == null ? 0 : ...` fallback on that path.

The filter rule lives in `applyFilter`. An empty trimmed query clears both maps. Otherwise the query is lower-cased once with `Locale.getDefault()`, and each group's name is tested with `contains`. A matching group keeps every entry index. A non-matching group keeps only the entries whose names contain the query, and it is listed only if at least one entry survived. A null `groups` with an active filter yields empty maps, so `getGroupCount` returns 0, just as the unfiltered path does for a null list. `matchesFilter` treats a null name as no match, although protobuf getters normally return an empty string rather than null.

Setting the filter trims the text, treats null as empty, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it re-runs `applyFilter` before delegating to the base class. If the activity changes the backing list and notifies while a filter is active, the map is rebuilt against the new data instead of pointing at stale indices. Putting the rebuild in the notify override, rather than only in the setter, covers both triggers with one path. Without a filter, `applyFilter` only nulls the maps, so the existing notify behaviour is unchanged.

One gap remains. If a filter is active and the caller changes the list without notifying, the map can reference indices that no longer exist. Today such a caller only gets slightly stale rows. With a filter active it can get an index error. Every other adapter already requires a notify after changes, so I accept that. It is still worth checking that the activity notifies after each reload.

In `getChildView` I compute the source group and child once. I bind the label from those, and I build the `OrderStatisticsChildClickListener` with the source positions instead of the visible ones. The comment above the handler says the positions it carries index the unfiltered data. The file header comment changes the same way: it describes the filter rule and says forwarded positions always refer to the unfiltered list. `getGroupView` binds the name through the group helper. `getGroup` and `getChild` translate as well, so anything reading rows through the `ExpandableListView` gets the object that is actually on screen.

Ids stay positional. `getGroupId` and `getChildId` still return the visible positions, and `hasStableIds` still returns false, so the list does not try to track rows across a filter change. That matches the existing comment, which I leave alone. The comment in `getChildrenCount` claimed the count is always the inner list's size, so I reword it to cover both cases.

An example makes the mapping concrete. Take two groups: "Cash" with entries "Fuel" and "Toll", and "Card" with entries "Fuel" and "Parts". Today `getGroupCount` is 2 and `getChildrenCount(1)` is 2. With the filter "fuel", neither group name matches. Each group keeps only entry 0, so `visibleGroups` is [0, 1] and `visibleChildren` is [[0], [0]]. The count stays 2, but `getChildrenCount(1)` becomes 1. Tapping the visible row (1, 0) forwards (1, 0), which indexes "Fuel" under "Card".

With the filter "parts", only group 1 survives, so `visibleGroups` is [1] and `visibleChildren` is [[1]]. `getGroupCount` returns 1 and the single row reads "Parts". A tap on visible (0, 0) forwards (1, 1), the entry's place in the source list. Under the present code no such subset exists at all. With the filter "CARD", the group name matches case-insensitively, so group 1 shows both entries with source indices [0, 1].

The activity's loop over `getGroupCount` probably expands every group after loading. It keeps working, because it simply sees fewer groups while a filter is set. If the activity wants expanded state after each filter change, it would need to run that loop again. That belongs in the screen's own code, not in this adapter.

The new imports are `ArrayList` and `Locale`, both from the standard library. Nothing outside the adapter needs to change for the unfiltered behaviour to stay identical. The constructor, `setChildClickListener` and the package-visible `childClickListener` field stay as they are, so `OrderStatisticsChildClickListener` keeps reading its callback the same way.

Tests should cover several cases. With no filter, counts, bound names and forwarded positions must match the present behaviour, including a null list giving zero groups. A filter matching only a child in the second group should yield one group and one child. The click must forward the source pair, not (0, 0). A filter matching a group name should show all of that group's entries, and matching should ignore case. Whitespace-only or null input should clear the filter. After the backing list is replaced and `notifyDataSetChanged` is called with a filter active, the counts should reflect the new data.

@@ -1,8 +1,11 @@
 /*
  * Expandable list adapter that shows statistics groups as headers and each group's inner entries
  * as children, each labelled with its name. Views are reused when a convertView is passed in and
- * inflated otherwise. On every bind, a child row's label container gets a new click handler that
- * forwards the group and child positions to the callback set through setChildClickListener.
+ * inflated otherwise. A case-insensitive name filter set through setFilterText narrows the list:
+ * a group whose name matches keeps all its entries, any other group keeps only its matching
+ * entries and is hidden when none match. On every bind, a child row's label container gets a new
+ * click handler that forwards the group and child positions to the callback set through
+ * setChildClickListener; these positions always index the unfiltered list.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -16,7 +19,9 @@
 import com.nordaro.fswl.R;
 import com.nordaro.protobuf.OrderStatisticsListProbuf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nordaro.fswl.view.widget.LabelView;
 
@@ -36,6 +41,37 @@
 
     public void setChildClickListener(OrderStatisticsChildClickCallback childClickListener) { this.childClickListener = childClickListener; }
 
+    /** Current name filter, trimmed; empty means every group and entry is shown. */
+    private String filterText = "";
+
+    /**
+     * Source indices of the groups shown while a filter is active, and for each of them the source
+     * indices of the entries shown. Both are null when no filter is set, in which case positions
+     * map straight onto groups.
+     */
+    private List<Integer> visibleGroups;
+
+    private List<List<Integer>> visibleChildren;
+
+    public void setFilterText(String filterText) {
+
+        this.filterText = (filterText == null ? "" : filterText.trim());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Re-run the filter so changes to the backing list show up in the filtered view as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     public OrderStatisticsExpandableAdapter(Context context, List<OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics> groups) {
 
         this.context = context;
@@ -46,28 +82,38 @@
     @Override
     public int getGroupCount() {
 
-        // A null list shows no groups.
+        // A null list shows no groups; while a filter is active only matching groups count.
+        if (visibleGroups != null) {
+
+            return visibleGroups.size();
+        }
+
         return (groups == null ? 0 : groups.size());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Child count is the size of the group's inner list, so a group with 3 entries expands to
-        // 3 rows.
+        // Without a filter the child count is the size of the group's inner list, so a group with
+        // 3 entries expands to 3 rows. With a filter only the matching entries count.
+        if (visibleGroups != null) {
+
+            return visibleChildren.get(groupPosition).size();
+        }
+
         return (groups == null ? 0 : groups.get(groupPosition).getListList().size());
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groups.get(groupPosition).getListList().get(childPosition);
+        return groups.get(sourceGroupPosition(groupPosition)).getListList().get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -106,7 +152,7 @@
         }
 
         LabelView groupTitle = (LabelView) v.findViewById(R.id.stat_listview_group_label);
-        groupTitle.setText(groups.get(groupPosition).getName());
+        groupTitle.setText(groups.get(sourceGroupPosition(groupPosition)).getName());
 
         return v;
     }
@@ -125,13 +171,17 @@
             v = inflater.inflate(R.layout.expanded_listview_child, parent, false);
         }
 
+        int sourceGroup = sourceGroupPosition(groupPosition);
+        int sourceChild = sourceChildPosition(groupPosition, childPosition);
+
         LabelView childTitle = (LabelView) v.findViewById(R.id.stat_listview_child_label);
-        childTitle.setText(groups.get(groupPosition).getListList().get(childPosition).getName());
+        childTitle.setText(groups.get(sourceGroup).getListList().get(sourceChild).getName());
 
         // The handler goes on the label's RelativeLayout parent, not on the label. It is replaced
-        // on every bind because a recycled view may now show a different child.
+        // on every bind because a recycled view may now show a different child. The positions it
+        // carries index the unfiltered list, so the callback is unaffected by the filter.
         RelativeLayout labelParent = (RelativeLayout) childTitle.getParent();
-        labelParent.setOnClickListener(new OrderStatisticsChildClickListener(this, groupPosition, childPosition));
+        labelParent.setOnClickListener(new OrderStatisticsChildClickListener(this, sourceGroup, sourceChild));
 
         return v;
     }
@@ -143,4 +193,64 @@
         return true;
     }
 
+    private int sourceGroupPosition(int groupPosition) {
+
+        return (visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition));
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+
+        return (visibleGroups == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Rebuilds the visible index maps from groups and filterText. With an empty filter both maps
+     * are cleared so that positions are read straight from groups.
+     */
+    private void applyFilter() {
+
+        if (filterText.length() == 0) {
+
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
+
+        if (groups == null) {
+
+            return;
+        }
+
+        for (int g = 0; g < groups.size(); g++) {
+
+            OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics group = groups.get(g);
+            boolean groupMatches = matchesFilter(group.getName(), query);
+            List<Integer> children = new ArrayList<Integer>();
+            int childCount = group.getListList().size();
+
+            for (int c = 0; c < childCount; c++) {
+
+                if (groupMatches || matchesFilter(group.getListList().get(c).getName(), query)) {
+
+                    children.add(c);
+                }
+            }
+
+            if (groupMatches || !children.isEmpty()) {
+
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name, String query) {
+
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
 }
